On the password reset screen, typing the four-character captcha and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. Pressing done or enter in the captcha field should submit the form exactly as tapping the button does, with the same checks. It must not work while the button is disabled.

Today the captcha field, validateCodeEdit, gets only a text watcher in initViews. Submission is reachable only through onClick with the submit button, from a tap or from the retry callback, and onClick matches ResourceIds.id.find_submit_button. It then checks the login name, checks that a captcha bitmap is present, requires exactly four trimmed characters, and finally calls requestPasswordReset. Nothing listens for editor actions on the field. The last thing a user types is the captcha, and the keyboard's action key there either closes the keyboard or does nothing useful. It is a small but constant bit of friction on a short form.

I want the keyboard route to go through onClick(submitButton) rather than its own copy of the submit logic. That way the remembered-account substitution, the login name check, the missing-captcha error, the length check and the JSON request stay in one place. The retry callback already drives submission the same way, by calling onClick with the submit button, so this is an established pattern here. I also gate the action on submitButton.isEnabled(). The text watcher enables the button, and CommonUtils.setupButton probably starts it disabled. A key press should not get past a button the user cannot tap. I considered focusing the captcha field when the login name is prefilled, but that is a separate convenience and I am leaving it out.

For the key handling, I set IME_ACTION_DONE on the field so soft keyboards show a done key. This probably relies on the layout keeping the field single-line, which still has to be checked. An editor action with IME_ACTION_DONE submits. A hardware enter key arrives with a KeyEvent and usually a different actionId, and it fires once for the down event and once for the up event. I act only on ACTION_DOWN but consume both, so the up event does not start a second submission and does not fall through to the default handling. Any other action returns false, so the framework behaves as before. The event can be null for soft-keyboard actions, and the condition checks for that before reading it.

Some examples. The user types a valid name and "1234" with a captcha loaded, then presses done. Today nothing is sent. With the change, onClick runs and requestPasswordReset receives LOGINNAME, CSTNO and VALIDATE "1234", with the loading dialog shown, just as a tap does. Typing "12" and pressing done today also does nothing. With the change it shows the invalid_validate_code error and clears the field, which is what a tap does today. If the button is still disabled, done is consumed and nothing happens.

The change needs two imports, KeyEvent and EditorInfo, and the listener registration in initViews. The listener reads submitButton, which initViews assigns a few lines later. That is safe because the callback only fires after onCreate has finished. A test should cover three cases: done with a four-character code sends exactly one reset request, enter down and up together send one request, and done while the button is disabled sends none.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,27 @@
         loginNameEdit.addTextChangedListener(new FindPasswordTextWatcher(this));
         validateCodeEdit = (EditText)findViewById(ResourceIds.id.find_validate_code);
         validateCodeEdit.addTextChangedListener(new FindPasswordTextWatcher(this));
+        validateCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key submits like a tap on the submit button, and only
+        // while that button is enabled. Enter is acted on once, on key down, but both the down
+        // and up events are consumed.
+        validateCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit;
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit = true;
+                } else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    submit = event.getAction() == KeyEvent.ACTION_DOWN;
+                } else {
+                    return false;
+                }
+                if(submit && submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
         captchaImage.setOnClickListener(this);
         submitButton = (Button)findViewById(ResourceIds.id.find_submit_button);
         CommonUtils.setupButton(submitButton);
